Saving a picture should tell the media library about that one file, but what happens depends on the Android version. Below API 19 we broadcast that storage has been mounted, which is untrue, reaches every app listening for it and is likely to cause far more scanning than one picture needs. From API 19 on the right file is scanned, yet its image type is only supplied when the extension is lower case, so `.JPG` and `.jpg` are treated differently. Every version should scan just the saved file, with the same type whatever the extension's case.

`notifyMediaScanner` has a narrow job: its own comment says it asks the media scanner to scan the file at a given path. The current body does that only on one side of a version check. From API 19 on it calls `MediaScannerConnection.scanFile` with the path. Below 19 it sends `Intent.ACTION_MEDIA_MOUNTED` with a URI made by putting `file://` in front of the path.

That broadcast is the real fault. `ACTION_MEDIA_MOUNTED` means that a storage volume has become available, and its data is supposed to be the mount point. Here nothing has been mounted and the data is a single picture. Any app with a receiver for that action is told something false, and the platform scanner probably answers by walking the whole external volume, since that is what a fresh mount calls for. The picture may well turn up in the gallery in the end, but as a side effect of much more work than one file needs.

The URI is also built carelessly. `Uri.parse` is given raw text, so characters with a meaning in a URI are read as syntax. Take the path `/sdcard/Pictures/cat#1.jpg`. Under the present lines on API 18 the string becomes `file:///sdcard/Pictures/cat#1.jpg`, whose path is `/sdcard/Pictures/cat` and whose fragment is `1.jpg`. The intent therefore no longer even names the file that was saved. A percent sign in a name is at risk in the same way.

There are two obvious repairs for the old branch. One is to keep a broadcast but switch to the action meant for scanning a single file, with the URI built from a `File` so that it is escaped. The other is to drop the branch and use `scanFile` everywhere. I prefer the second. The static `scanFile` has been in the platform since API 8, so the boundary at 19 is not needed for it, and the app's minimum version is very probably above 8. It takes a plain path, which removes the escaping question, and it accepts a MIME type, which a broadcast would not carry. One path through the method is also easier to reason about than two.

The second weakness lies in how the type is chosen. The three `endsWith` tests compare against `.jpg`, `.png` and `.jpeg` exactly as written, so an upper-case extension matches none of them. For `/sdcard/Pictures/IMG_1.JPG` on API 19 or later, `type` stays null, `mimeTypes` stays null, and the scanner has to infer the type. With the new lines the name is lower-cased for the comparison, the type is `image/jpeg`, and `scanFile` receives a one-element array holding it. I should not overstate the harm: the scanner does its own inference when it gets null, and usually it will get this right. Still, the same kind of file should not be described in two ways because of its spelling.

The lookup itself deserves a change too. `URLConnection.guessContentTypeFromName` expects a file name, and it is given the bare words `jpg`, `png` and `jpeg`. Android's implementation probably takes a word with no dot as the extension, but the standard desktop one looks for the dot and returns null without it. Since the method already knows which of three extensions it has matched, asking a table adds nothing but that uncertainty. I will return `image/jpeg` for `.jpg` and `.jpeg` and `image/png` for `.png` directly, from a small private method, which leaves lower-case names with the types they should be getting today.

For lower-casing I use `Locale.US`. None of the three extensions contains the letter i, so the well-known Turkish case would not bite here, but a fixed locale makes the result independent of the device language and costs nothing. The lower-cased string is used only for the comparison. The path handed to `scanFile` must keep its own case, because the file system may distinguish it.

I am deliberately not extending the set of extensions. A `.gif`, a video or a name with no extension gets null for its type now and will get null afterwards, leaving the inference to the scanner. Widening that list is a separate decision and would only blur this fix.

As for callers, the image and media views construct `SaveImageHandler` with `Looper.getMainLooper()`, and neither the constructor nor the signature of `notifyMediaScanner` changes. The scan is asynchronous, so it is fine to start it from the main thread. What does change, and only below API 19, is that no mount broadcast goes out. The method is public and static, so it still has to be checked whether anyone passes it a directory and counts on a full rescan on those old versions. From 19 on, such a caller would already be getting only a `scanFile` call.

Around the scan, the check for a null context or an empty path stays ahead of it, and exceptions are still printed and swallowed in the same catch. With the broadcast gone, `Intent`, `Uri` and `Build` lose their imports, and `Locale` takes the place of `URLConnection`. The header and the method comment should say that one file is scanned on every version, so that the version split does not creep back.

A test should pin two things. With the SDK level set to 18, a call must send no broadcast and must request a scan of exactly the given path, including one such as `cat#1.jpg`. And the type passed along should be `image/jpeg` for `a.jpg`, `a.JPG` and `a.Jpeg`, `image/png` for `a.PNG`, and absent for `a.gif`. A directory with a dot in its name and a file without an extension, such as `/sdcard/my.jpg/readme`, should also yield no type, which `endsWith` gives for free.

@@ -1,15 +1,13 @@
 /*
  * Shows the result of an image save on the looper it is built with, using the saved file path
- * passed as the message object, and tells the media scanner about newly saved files. Message code
- * 0 means saved, 1 means the file was already saved, and any other code means the save failed.
+ * passed as the message object, and has the media scanner scan each newly saved file by itself, on
+ * every Android version. Message code 0 means saved, 1 means the file was already saved, and any
+ * other code means the save failed.
  */
 package com.ralsavex.uilib.image;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,7 +19,7 @@
 
 import app.util.impl.UtilRegistry;
 
-import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 图片保存的Handler
@@ -66,6 +64,10 @@
 
     /**
      * 通知媒体扫描器（扫描指定路径文件）
+     *
+     * Only the given file is scanned, on every Android version. No broadcast is sent, so other
+     * apps are not told that storage was mounted. The scan runs in the background and its result
+     * is not reported back.
      */
     public static void notifyMediaScanner(Context context, String url) {
         if (context == null || UtilRegistry.getStringUtil().isEmpty(url, false)) {
@@ -73,34 +75,35 @@
         }
 
         try {
-            // Below API 19 a media-mounted broadcast for the file URI is sent; from API 19 on, the
-            // single file is scanned directly.
-            if (Build.VERSION.SDK_INT < 19) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + url)));
-            } else {
-                String type = null;
-                // The extension check is case-sensitive, and if no type is found, null MIME types
-                // are passed to scanFile.
-                if (!TextUtils.isEmpty(url)) {
-                    if(url.endsWith(".jpg")) {
-                        type = URLConnection.guessContentTypeFromName("jpg");
-                    } else if(url.endsWith(".png")) {
-                        type = URLConnection.guessContentTypeFromName("png");
-                    } else if(url.endsWith(".jpeg")) {
-                        type = URLConnection.guessContentTypeFromName("jpeg");
-                    }
-                }
+            // If no type is found, null MIME types are passed and the scanner infers the type.
+            String type = getImageMimeType(url);
+            String[] mimeTypes = null;
+            if (!TextUtils.isEmpty(type)) {
+                mimeTypes = new String[]{type};
+            }
 
-                String[] mimeTypes = null;
-                if (!TextUtils.isEmpty(type)) {
-                    mimeTypes = new String[]{type};
-                }
-
-                MediaScannerConnection.scanFile(context, new String[]{url}, mimeTypes, null);
-            }
+            // The plain path is passed, not a URI, so characters such as '#' or '%' need no escaping.
+            MediaScannerConnection.scanFile(context, new String[]{url}, mimeTypes, null);
         } catch (Exception e) {
             // Failures are printed and swallowed, so the caller is not told of them.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据文件扩展名获取图片的MIME类型（不区分大小写）
+     *
+     * @return the MIME type, or null if the path does not end in .jpg, .jpeg or .png
+     */
+    private static String getImageMimeType(String path) {
+        // A fixed locale keeps the comparison independent of the device language.
+        String name = path.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
+    }
 }
